The author page is all-or-nothing about the article list. If one entry in the reply's articles array is malformed, the whole author profile fails to load. That can be a missing key, a count that is not a number, or an entry that is not an object at all. The author's name, photo and follow state are then lost along with every other article.

Callers should be able to opt in to a more forgiving mode. In that mode bad article entries are left out and the profile and the remaining articles still arrive. Existing callers must keep today's strict behaviour unchanged.

Today `parseNetworkResponse` reads the author fields straight off `result`, then walks the `articles` array. For each entry it calls `getString` and `getInt` on ten keys: `channelname`, `authorname`, `articleid`, `articleimage`, `articletitle`, `articledes`, and four counts, including the reader count taken from `articleskimcount`. Every one of those calls throws `JSONException` when its key is missing or its value has the wrong type. The same is true of `getJSONObject(i)` when the entry is not an object. That exception is caught by the single outer `catch (Exception e)` and rethrown as `ParseException`. So one bad thumbnail discards an author object that was already fully filled.

The failure path almost certainly goes through the request base class into `onError`, which hands the exception to `onException` and closes the dialog. That is probably so, but the base class still has to be checked. The author screen constructs this request with an activity, an id, a dialog flag and an anonymous callback. Under the present lines, that screen can only show an error in this case.

I want a per-request option to skip malformed article entries rather than fail the reply. I keep the existing four-argument constructor, so the call on the author screen compiles and behaves exactly as now. It delegates to a new overload that takes an extra `boolean skipBadArticles` before the callback. The overload does all the work the old constructor did, and it stores the flag in a new field `mSkipBadArticles`. The ordering matters. `mRequestCall.execute(this)` is the last statement, and parsing may happen on another thread, so the flag must be assigned before execute runs. I set it right after `mDir = 2`, well ahead of building the call.

For the per-entry work I pull the thumbnail construction out into a private `parseThumbnail(JSONObject)` that declares `throws JSONException` and returns the filled `ArticleThumbnail`. It uses the same setters, keys and order as today, so strict mode produces identical objects. The loop becomes small. In strict mode it calls `parseThumbnail(jsonArray.getJSONObject(i))` and lets any exception escape to the outer catch, as before. In lenient mode it wraps that same call, including the `getJSONObject(i)` lookup, in a `try` that catches `JSONException`, prints the stack trace in the file's usual way, and `continue`s to the next index. Successful thumbnails are appended in array order, so the relative order of the good entries is preserved.

One alternative would be to make every field optional with `optString` and `optInt`. That would silently turn missing data into empty strings and zeros. The screen would then show articles with no id or title, which is worse than leaving them out. It would also change strict behaviour for everyone. Skipping whole entries keeps each thumbnail either fully valid or absent.

Another option would be to make lenient parsing the new default. That would quietly change what the existing caller gets in the failure case, and the task asks for the current behaviour to stay. So the opt-in flag defaults to `false`.

The scope is deliberately narrow. Only entries inside `articles` are forgiven. The author-level keys stay strict: `authorimage`, `authorname`, `authorsex`, `authorid`, the counts and `authorisattention`. The `articles` key itself also stays required, because `getJSONArray("articles")` is unchanged. A profile without those is not something the page can render, and the existing comment describing the required array stays true.

`authorarticlecount` is still copied into `setArticleNum` from the server value. It is not recomputed from the surviving thumbnails, so in lenient mode the displayed count can exceed the list length. I think that is correct, because the count describes the author, not this reply's list.

Status handling is untouched. A missing `status` still yields `null` and goes to `onFaild`. Any status other than `"1-001"` still throws, and the trailing comment about returning the filled `Author` or `null` remains accurate. I extend the existing comment above the `articles` lookup to say that entries are parsed in order, that a malformed one fails the reply by default, and that with `mSkipBadArticles` it is dropped. I also add a sentence to the header comment at the top of the file, so the described behaviour matches the two constructors.

Take a concrete reply: status `"1-001"`, valid author fields, and `articles` holding two objects, the second lacking `articleimage`. Under the present lines, the first thumbnail is added. Then `getString("articleimage")` on the second throws, the outer catch wraps it as `ParseException`, and no `Author` reaches `onResponse`. Under the new lines with the old constructor, the outcome is identical. With the new constructor and `skipBadArticles` true, the second entry's exception is caught inside the loop and skipped. The method returns an `Author` with one thumbnail, and `onResponse` passes it to `onSuccess`.

A second case has an articles array of `[null, {valid}]`. In strict mode, `getJSONObject(0)` throws on the null entry and the reply fails as it does now. In lenient mode, index 0 is skipped and the valid entry becomes the only thumbnail. An empty array behaves the same in both modes: the list stays empty.

A test should pin down several things. The four-argument constructor still fails the whole reply on one bad entry. The lenient overload keeps the good entries in their original order and drops only the bad ones. A wrong-typed count such as `"articlepraisecount": "x"` is treated as malformed. A missing author field or a missing `articles` key still fails even in lenient mode. `articleNum` keeps the server's value. Finally, the flag is honoured, which means it is set before execution starts.

@@ -2,8 +2,9 @@
  * Fetches an author's profile and article list when constructed, optionally behind a progress
  * dialog. The target id is posted in the shared header/body envelope. parseNetworkResponse reads
  * the author fields straight from the result object and turns each entry of its articles array
- * into an ArticleThumbnail with counts. The resulting Author, or null, reaches onResponse, which
- * routes it to onSuccess or onFaild and then closes the dialog.
+ * into an ArticleThumbnail with counts. Callers may ask for malformed article entries to be
+ * skipped instead of failing the whole reply. The resulting Author, or null, reaches onResponse,
+ * which routes it to onSuccess or onFaild and then closes the dialog.
  */
 package com.brarator.pub.view.article.request;
 
@@ -39,11 +40,28 @@
     private String mTargetid;
 
     /**
+     * 为true时跳过解析失败的文章条目，而不是让整个作者详情失败
+     */
+    private boolean mSkipBadArticles = false;
+
+    /**
      * 获取作者详情
      */
     public AuthorRequest(Activity mActivity, String targetid, boolean isShow, HttpCallBackInterface callBack) {
+        this(mActivity, targetid, isShow, false, callBack);
+    }
+
+    /**
+     * 获取作者详情
+     *
+     * @param skipBadArticles true时跳过无法解析的文章条目，作者信息照常返回
+     */
+    public AuthorRequest(Activity mActivity, String targetid, boolean isShow, boolean skipBadArticles,
+                         HttpCallBackInterface callBack) {
         super(mActivity);
         mDir = 2;
+        // Must be set before execute so the parser sees it.
+        mSkipBadArticles = skipBadArticles;
         // isShow only controls whether the dialog appears. cancelProgressDialog is still called in
         // both callbacks.
         if (isShow)
@@ -128,28 +146,23 @@
                 }
 
                 // articles is required, and a missing key throws so the whole reply fails. An
-                // empty array leaves the list empty.
+                // empty array leaves the list empty. Entries are parsed in order; by default a
+                // malformed entry fails the whole reply, but with mSkipBadArticles it is dropped
+                // and the remaining entries are still added.
                 JSONArray jsonArray = jsonObjectresult.getJSONArray("articles");
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        ArticleThumbnail thumbnail = new ArticleThumbnail();
-                        thumbnail.setChannelname(object.getString("channelname"));
-
-                        thumbnail.setAuthorname(object.getString("authorname"));
-                        thumbnail.setArticleid(object.getString("articleid"));
-                        thumbnail.setArticleImage(object.getString("articleimage"));
-                        thumbnail.setArticletitle(object.getString("articletitle"));
-                        thumbnail.setArticledes(object.getString("articledes"));
-
-                        thumbnail.setArticlepraisecount(object.getInt("articlepraisecount"));
-                        // The reader count is filled from the key articleskimcount.
-                        thumbnail.setArticlereadercount(object.getInt("articleskimcount"));
-                        thumbnail.setArticlestorecount(object.getInt("articlestorecount"));
-                        thumbnail.setArticlecommentcount(object.getInt("articlecommentcount"));
-
+                        ArticleThumbnail thumbnail;
+                        if (mSkipBadArticles) {
+                            try {
+                                thumbnail = parseThumbnail(jsonArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                        } else {
+                            thumbnail = parseThumbnail(jsonArray.getJSONObject(i));
+                        }
                         author.getArticleThumbnails().add(thumbnail);
                     }
                 }
@@ -161,6 +174,27 @@
         }
         // Returns the filled Author on success, and null only when the reply had no status key.
         return author;
+    }
+
+    /**
+     * 解析单条文章缩略信息
+     */
+    private ArticleThumbnail parseThumbnail(JSONObject object) throws JSONException {
+        ArticleThumbnail thumbnail = new ArticleThumbnail();
+        thumbnail.setChannelname(object.getString("channelname"));
+
+        thumbnail.setAuthorname(object.getString("authorname"));
+        thumbnail.setArticleid(object.getString("articleid"));
+        thumbnail.setArticleImage(object.getString("articleimage"));
+        thumbnail.setArticletitle(object.getString("articletitle"));
+        thumbnail.setArticledes(object.getString("articledes"));
+
+        thumbnail.setArticlepraisecount(object.getInt("articlepraisecount"));
+        // The reader count is filled from the key articleskimcount.
+        thumbnail.setArticlereadercount(object.getInt("articleskimcount"));
+        thumbnail.setArticlestorecount(object.getInt("articlestorecount"));
+        thumbnail.setArticlecommentcount(object.getInt("articlecommentcount"));
+        return thumbnail;
     }
 
     /**
